Once a user picks a row in one of these spinners, there is no way back to "nothing chosen". The hint slot collapses in the dropdown and ignores taps, so an optional filter stays set until the screen resets it in code.

Let a screen opt in to a labelled last row in the dropdown that returns the spinner to its hint. It should appear only while something is chosen, and the screen should be able to hear about the clearing separately from ordinary item picks. Spinners that do not opt in must behave as they do now.

The adapter models "nothing chosen yet" as a real state. The hint slot is the last entry, the constructor starts the selection there, and the closed view shows the hint text whenever the stored index is not on a real row. So the data side already knows how to represent an empty choice. What is missing is a path for the user to return to it.

The cause sits in `getDropDownView`. When `position` equals `mListData.size() - 1`, it builds a plain `View` with height 0 and returns it without a click handler. Its own comment says the slot can never be picked. Every other row stores its own index when tapped, so taps can move the selection from one item to another but never off the items altogether.

A list of two items shows it. With the slot added, the size is three and the hint is index 2. The user picks the second item, so `selectedItem` is 1. On reopening, positions 0 and 1 are tappable and position 2 is the zero-height view. Whatever the user taps, the result is 0 or 1, and the closed spinner keeps showing an item. Only code calling `setSelectedItem` can bring the hint back.

The natural fix is to let the existing slot do the work. It is already counted, it already sits at a known index, and selecting it already means "show the hint". If the slot can be drawn as a visible, tappable row, no index moves and `getCount` needs no change. Clearing is then just storing `mListData.size() - 1`, the same value the constructor begins with.

I considered placing the clearing row at the top, where it is easier to find in a long list. That would shift every real item by one, and callers do use raw indices: some screens call `setSelectedItem(0)` to mean the first item and compare against `getSelectedItem()`. Keeping the row at the end costs a scroll in long lists but leaves every index meaning what it means today.

The row needs its own label rather than reusing `mHintText`. The hint is written for the closed spinner, where it works as a prompt, while the row in the popup is an action such as "All" or "None". A separate text also gives me the switch: while `mClearText` is null the slot collapses as before, and that is the default for any screen that never calls the new setter. No boolean is needed that could disagree with the text.

I show the row only while a real item is chosen. If the selection is already on the hint, or is -1, there is nothing to clear and the row would be noise. That is the very test `getView` makes before it draws an item, so I move it into `hasChosenItem` and use it in both places. The bounds stay the same: at least 0 and strictly below `mListData.size() - 1`. An adapter built over an empty list has size 1 and selection 0, which fails the test, so no clearing row appears there.

With the same two-item list and a clear text of "All", reopening after picking index 1 gives a different result at position 2. The text is set, 1 is at least 0 and below 2, so a row reading "All" comes back. Tapping it stores 2, and the next `getView` falls to the hint branch. If the dropdown is opened again, 2 is not below 2, so the slot returns to the zero-height view.

The next question is how the screen learns of it. Calling `onItemClick` with the hint index would be the shortest route, but listeners are written for real rows and probably look the item up by that position. Handing them the slot's position invites a null item or an index the screen never expected. I prefer a separate callback, `onSelectionCleared`, with no argument. It may be null, since a screen that only reads `getSelectedItem()` when it submits has no need of it. I keep it a separate interface so that `OnCSpinnerItemClickListener` still has one method, because at least one screen passes a lambda for it.

The order inside the new click handler should match what the item rows promise: store the selection, call the listener, refresh the views, close the popup. Storing first means a callback that reads `getSelectedItem()` already gets the hint index. Closing relies on the pair of Back key events sent to the root view of the popup's list, and both kinds of row need it, so I move that into `closeDropdown`. The item rows call it at the same point, right after `notifyDataSetChanged()`, so their behaviour is unchanged.

Recycling needs some care. The popup's list may hand a view that has scrolled off back in as `convertView`, and the adapter passes `convertView` straight to `getDropDownViewCustom`. A subclass that reuses it would look for its own row layout and find a bare `TextView` instead. I therefore tag the clearing row with the adapter itself and replace a `convertView` carrying that tag with null, so the subclass builds a fresh row. Subclasses must already cope with null, because the first rows of any list arrive that way.

For the row's look I inflate `R.layout.spinner_item`, which the closed view already casts to `TextView`. It is not necessarily identical to the rows a subclass draws in its dropdown, so the styling may differ a little and should be checked on a real screen. Adding another abstract method for it would break every existing subclass, which is far too high a price for styling.

The setter itself does not refresh anything. The row is decided each time the popup asks for the last position, so a screen that configures the adapter during setup gets the right result when the dropdown opens. This matches `setSelectedItem`, which also only stores its value. Passing a null text later turns the row off again, and the comment on the setter says so.

Tests should pin down the default first: without a clear text, the last position yields a view with height 0 and no click listener, even when an item is chosen. With a clear text and selection 1 of two items, the last position should be a `TextView` with that text, and clicking it should leave `getSelectedItem()` at 2, call the clear listener once and never call the item listener. Selections of 2 and -1 should both give the collapsed view. A last case should pass the clearing row as `convertView` for position 0 and assert that the subclass receives null.

@@ -3,8 +3,10 @@
  * appends that slot to the caller's list and starts the selection on it. While the selection is on
  * the last slot or outside the list, the closed spinner shows the hint text. Otherwise it shows
  * the selected item through getViewCustom, whatever position the spinner asks for. In the dropdown
- * the hint slot collapses to zero height, and each other row gets a click handler that stores the
- * selection, calls the listener, refreshes the views and sends Back to close the popup.
+ * each item row gets a click handler that stores the selection, calls the listener, refreshes the
+ * views and sends Back to close the popup. The hint slot collapses to zero height there, unless
+ * setClearRow gave it a text and an item is chosen: then it is a row that takes the selection back
+ * to the hint.
  */
 package com.quaravio.canhbaochitieu.screen.v2.dashboard.filter;
 
@@ -35,6 +37,12 @@
 	private int selectedItem;
 	private OnCSpinnerItemClickListener listener;
 	private String mHintText;
+	/**
+	 * Label of the dropdown row that clears the selection. While it is null there is no such row
+	 * and the hint slot stays hidden in the dropdown.
+	 */
+	private String mClearText;
+	private OnCSpinnerClearListener mClearListener;
 	private Class<T> OBJECT;
 
 	public CSpinnerAdapter(List<T> listData, String hintText) {
@@ -71,7 +79,7 @@
 		// The position argument is ignored and the stored selection is drawn instead. With three
 		// entries, a selection of 0 or 1 shows that item, while 2 (the hint) or -1 shows
 		// mHintText.
-		if (selectedItem < mListData.size() - 1 && selectedItem >= 0) {
+		if (hasChosenItem()) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			TextView textView = (TextView) inflater.inflate(R.layout.spinner_item, parent, false);
 			return getViewCustom(selectedItem, textView, parent);
@@ -85,14 +93,22 @@
 
 	@Override
 	public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
-		// A zero-height plain View keeps the adapter count unchanged but hides the hint slot from
-		// the popup. Because it gets no click handler, the hint slot can never be picked.
-		if (position == mListData.size() - 1) { // hint, remove that in dropdown
+		if (position == mListData.size() - 1) { // hint, clear row or hidden in dropdown
+			if (mClearText != null && hasChosenItem()) {
+				return createClearRow(parent);
+			}
+			// A zero-height plain View keeps the adapter count unchanged but hides the hint slot
+			// from the popup. Because it gets no click handler, it cannot be picked.
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 			View view = new View(parent.getContext());
 			view.setLayoutParams(lp);
 			return view;
 		} else { // others
+			// A clear row that scrolled off can come back as convertView. It is not one of the
+			// subclass's own rows, so the subclass must not get it for reuse.
+			if (convertView != null && convertView.getTag() == this) {
+				convertView = null;
+			}
 			// The subclass must return a non-null view here, because a click listener is attached
 			// to it straight away.
 			convertView = getDropDownViewCustom(position, convertView, parent);
@@ -108,19 +124,52 @@
 					// the checkmark moves.
 					notifyDataSetChanged();
 
-					// Send a back key press to close the dropdown
-					View rootView = parent.getRootView();
-					// The press-and-release pair of Back key events goes to the root view of the
-					// popup's list. This closes the dropdown, since the row's own click listener
-					// replaces the spinner's normal selection handling.
-					rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-							KeyEvent.KEYCODE_BACK));
-					rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-							KeyEvent.KEYCODE_BACK));
+					closeDropdown(parent);
 				}
 			});
 			return convertView;
 		}
+	}
+
+	/**
+	 * False while the selection is on the hint slot or outside the list.
+	 */
+	private boolean hasChosenItem() {
+		return selectedItem >= 0 && selectedItem < mListData.size() - 1;
+	}
+
+	/**
+	 * Builds the dropdown row that takes the selection back to the hint slot.
+	 */
+	private View createClearRow(final ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		TextView textView = (TextView) inflater.inflate(R.layout.spinner_item, parent, false);
+		textView.setText(mClearText);
+		// The tag lets getDropDownView recognise this row when the popup recycles it.
+		textView.setTag(this);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same order as for an item row: store, tell the listener, redraw, close.
+				setSelectedItem(mListData.size() - 1);
+				if (mClearListener != null)
+					mClearListener.onSelectionCleared();
+				notifyDataSetChanged();
+				closeDropdown(parent);
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * Sends a press-and-release pair of Back key events to the root view of the popup's list. This
+	 * closes the dropdown, since the rows' own click listeners replace the spinner's normal
+	 * selection handling.
+	 */
+	private void closeDropdown(ViewGroup parent) {
+		View rootView = parent.getRootView();
+		rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	private T createContents(Class<T> tClass) {
@@ -155,6 +204,24 @@
 
 	}
 
+	/**
+	 * Offers a last dropdown row, shown only while an item is chosen, that goes back to the hint.
+	 * A null clearText turns the row off again. The listener may be null. Like setSelectedItem,
+	 * this does not refresh the views.
+	 */
+	public void setClearRow(String clearText, OnCSpinnerClearListener clearListener) {
+		mClearText = clearText;
+		mClearListener = clearListener;
+	}
+
+	/**
+	 * Told when the user picks the clear row. OnCSpinnerItemClickListener is not called then, so
+	 * it only ever gets positions of real items.
+	 */
+	public interface OnCSpinnerClearListener {
+		void onSelectionCleared();
+	}
+
 	public interface OnCSpinnerItemClickListener {
 		void onItemClick(int position);
 	}
